The store detail statistics are hard to diagnose from the log. An answer the server turns down leaves no line, a successful one is logged without saying which store or dates it belongs to, and product types the screen has no place for are passed over silently, so the totals can exceed the visible breakdown unexplained. The log should make each case clear, with the screen unchanged.

The handler in checkStatistics stops the spinner, returns at once if jsonSuccess_msg says no, and otherwise logs the bare response. It then puts the overall count and amount on screen and walks the rows, matching each typeId against string cases. The early return writes nothing here, though the helper probably shows the user a message. A row whose typeId has no case falls out of the switch, and the comment above it admits that such ids are ignored. The totals come straight from the server, so they may include rows that no pair of views shows.

Take an answer with a total num of 5 and a total amount of 2000, holding a row of typeId 14 with 2 orders and a row of typeId 17 with 3 orders worth 900. At present the screen shows 5 in total and 2 under type 14, and the log holds the raw JSON. Whoever investigates has to know the handled ids by heart to spot the gap. With the new lines the screen is the same, but one more log line gives the store, the dates, the totals, and typeId=17 with num=3 and its amount. If both rows have known types, that line does not appear.

The store and dates belong in every line, because beginTime and endTime are fields that can move on while a request is under way. Reading them inside doWhat could label an old answer with a new range. I therefore build the description before the DoNet object is created and let the handler capture it. An unset range shows as an empty pair of brackets around a comma, which is still readable. The same prefix goes on the refusal line and on the existing response line, so two overlapping requests with different date ranges can be told apart.

For the unmatched rows I collect them in a StringBuilder and write once after the loop, rather than once per row, so the totals and everything missing from the breakdown stand together. I do not subtract the shown rows from the totals: the handler only ever joins these values into text, and arithmetic would tie it to their numeric types for little gain. A typeId that comes through as null becomes the string "null", reaches the default branch and is reported too. Showing unknown types on screen would need new views and names, which is a product decision. I stay with LogUtil.e because the handler already uses it with a string.

The comment about ignored ids has to say that they are now logged. A call that never gets an answer remains outside this: attaching an error listener here might replace default handling in DoNet, which still has to be checked. A test should feed the handler a refused answer, one with only known types and one with typeId 17, and pin down one refusal line, no skipped-type line and exactly one skipped-type line respectively, with the view texts as they are today.

@@ -196,6 +196,10 @@
      * plus one count/amount pair of views per recognised product type.
      */
     private void checkStatistics() {
+        // Built together with the request, because the date fields can change before the answer
+        // arrives. It prefixes every log line of this request.
+        final String request = "checkStatistics storeId=" + store.getId()
+                + " range=[" + beginTime + "," + endTime + "]";
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String response, int id) {
@@ -203,20 +207,23 @@
                 // the server reports failure.
                 UIUtils.setRefresh(false, swipeLayout);
                 if (!JsonUtil.jsonSuccess_msg(response)) {
+                    LogUtil.e(request + " refused: " + response);
                     return;
                 }
-                LogUtil.e(response);
+                LogUtil.e(request + " response: " + response);
                 StoreOrderStatistics bean = JSON.parseObject(JsonUtil.jsonResult(response), StoreOrderStatistics.class);
                 bean.getAmount();
                 storedetailTodayOrders.setText(bean.getNum() + "/个");
                 storedetailTodayMoney.setText(bean.getAmount() + "/元");
                 List<StoreOrderStatistics.ListBean> list = bean.getList();
                 int len = list.size();
+                // Rows that count towards the totals above but have no views of their own.
+                StringBuilder skipped = new StringBuilder();
                 for (int i = 0; i < len; i++) {
                     StoreOrderStatistics.ListBean result = list.get(i);
                     // typeId is turned into a string so it can be matched against the string
                     // cases. A pair of views whose typeId is not in the list keeps its earlier
-                    // text, and ids with no case are ignored.
+                    // text, and ids with no case are not shown, only logged after the loop.
                     switch (result.getTypeId() + "") {
                         case "14":
                             storedetailTodayOrders0.setText("延长保：" + result.getTotalNum() + "个");
@@ -238,7 +245,18 @@
                             storedetailTodayOrders4.setText("尊享D：" + result.getTotalNum() + "个");
                             storedetailTodayMoney4.setText("尊享D：" + result.getTotalAmount() + "元");
                             break;
+                        default:
+                            skipped.append(" typeId=" + result.getTypeId()
+                                    + " num=" + result.getTotalNum()
+                                    + " amount=" + result.getTotalAmount() + ";");
+                            break;
                     }
+                }
+                // One line for all skipped rows, next to the totals they explain.
+                if (skipped.length() > 0) {
+                    LogUtil.e(request + " total num=" + bean.getNum()
+                            + " amount=" + bean.getAmount()
+                            + ", types not shown:" + skipped);
                 }
             }
         };
